The profile screen tests wait for a toast only by comparing the text of the latest one, so a toast left over from an earlier tap with the same text ends the wait at once. A second refused call or a second failed follow could show nothing and still pass. The tests also never check that a refused call, or a closed one-minute prompt, starts no screen. Toast waits should accept only a toast shown after the tap. Refused and hung-up calls should be shown to start nothing. Repeated refusals and a repeated failed follow need coverage.

Today `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Every caller first taps a view and then waits. Neither step notes which toasts existed before the tap. That is harmless while each toast in a test has a new text, as in `refusedCallsToastWhy`, where charge_tip, not_online, not_bother and busy_actor all differ. It stops being harmless the moment a test expects the same message twice. The latest toast already carries that text, so the check succeeds on its first idle and never proves the second tap did anything.

Concretely, user 1 on anchor 6's page taps the video button twice. The first tap ends with a not_online toast. Under the present helper, the second wait reads the latest toast, finds not_online, and returns after one round. This happens even if the second refusal showed no toast or threw the answer away. The same gap exists for the follow error path: a second tap on `right_text` with the server stopped would be checked against the system_error toast from the first tap.

The other gap is about what a refusal does not do. `callAndAwaitToast` only waits for the reason toast. The test would still pass if the page showed the reason and also opened `VideoChatOneActivity`. The one-minute prompt's close button is checked only for `prompt.isShowing()` being false. A close that hung up and then still started the call screen would pass. The unknown-user part of `emptyFieldsFallBackAndUnknownUserChangesNothing` already does the right thing by hand: it settles and asserts `getNextStartedActivity()` is null. Nothing else uses that pattern.

For the toast side I want the wait to demand a fresh toast. Robolectric's `ShadowToast` keeps a count of toasts shown, `shownToastCount()`. Taking that count before the tap and requiring it to grow, as well as the latest text to match, makes a stale toast useless to the wait. I prefer this to calling `ShadowToast.reset()` before each tap. Resetting wipes state the test framework owns, and the test then depends on reset semantics. A count comparison is read-only and local to one wait.

Where to take the count matters. `tap` idles the main looper before clicking, and that idle can run work already posted, such as a late server answer that shows a toast. If I read the count before that idle, such a toast would count as the tap's own. So the new helper idles the main looper itself, then reads the count, then taps. The click handler may show the toast synchronously or through an OkHttp callback posted back to the looper. Either way it lands after the count is taken.

I fold the tap into the helper instead of giving `awaitToast` an extra count argument. Every current use of `awaitToast` follows a single tap, and all of them need the count taken at the same point. A combined helper lets no caller get the order wrong. It takes the same `Object from` that `tap` takes, so it works for dialogs as well. The old `awaitToast` has no other use once its three call sites move. Since it is private, I replace it rather than keep a second, weaker way to wait.

For the "nothing started" side I add a small helper that settles and then asserts `shadowOf(page).getNextStartedActivity()` is null. Settling first matters. A refusal's toast and a wrongly started call could both come from answers still on OkHttp threads. Without the half-second of idling, an activity started by a late answer would slip past. I could have polled until some condition held instead. But, as `settle`'s own comment says, an answer that changes nothing leaves nothing to wait for, so the fixed settle is the honest choice here too.

`callAndAwaitToast` then taps and waits for a fresh toast, and asserts that nothing started. This sharpens all four refusal checks in `refusedCallsToastWhy` without touching their order or expected texts. The last one, busy_actor, follows an `awaitStarted` that already consumed the `VideoChatOneActivity` start. `getNextStartedActivity` pops the queue, so the null check there only sees starts made by the refused call. That is exactly what I want.

In `oneMinutePromptGoesOnHangsUpOrCharges` the close tap gets the same assertion after `assertFalse(prompt.isShowing())`. The test's existing comment says the hang-up frees the anchor. Settling there also lets that hang-up request finish before the next video tap, which only makes the following "not refused as busy" step more deterministic. The `yes_tv` and `charge_tv` paths keep their `awaitStarted` checks, so those starts are still consumed in order.

`followHidesTheButtonForGood` moves to the new helper with the same "关注成功" text. `followWithoutServerToastsSystemError` gains a second tap with the server still stopped. It expects a second, separate system_error toast and the follow button still visible. This is precisely the case the old helper could not tell apart from a silent second failure.

A new test covers repeated refusals directly. It calls offline anchor 6 twice and do-not-disturb anchor 7 twice as user 1, then uses user 5's page on anchor 2 twice for the gold refusal. Each call must produce its own toast and start nothing. Under the new lines, suppose the first not_online toast is the only toast so far. The second wait then needs a count above 1 and a latest text of not_online. A missing toast now times out with "timed out" after the usual 10 seconds, where before it passed. Each page is opened with `open`, so its profile has arrived before the first tap. The anchors' states come from the USERS seed: t_onLine 1 for 6 and notDisturb 1 for 7. Neither changes on a refusal, so repeated calls should keep getting the same answer.

Edge cases: the toast count is probably reset by Robolectric between tests along with the rest of the shadow state. Even if it were not, the helper compares only against the count taken in the same test, so carry-over could not matter. Dialog taps go through the same helper unchanged, because it delegates to `tap`. The unknown-user block keeps its own explicit settle-and-assert. Its point is that two taps together start nothing and show no dialog, and I leave that check as it stands. The class comment gains a sentence so a reader knows toast waits demand a new toast and refused or hung-up calls must start no screen.

What the tests now pin down is that each refusal and each failed follow shows its own message, and that refusing or hanging up never opens a screen. The expected texts, users, anchors and the order of checks in the existing tests stay as they are. Each extra settle adds about half a second per refused call, which the suite can afford.

@@ -2,7 +2,8 @@
  * Drives the user profile screen end to end under Robolectric against a local HTTP server seeded
  * with the USERS list. Each test signs a user in by writing the preferences UserCache reads,
  * starts the page through its own start method, then taps views and waits for the server's answer
- * to reach the main looper. Server state such as follows, rooms and the room counter lasts for one
+ * to reach the main looper. A toast only counts when it is shown after the tap that waits for it,
+ * and a refused or hung-up call must start no screen. Server state such as follows, rooms and the room counter lasts for one
  * test, because a new server is started before each test and stopped after it.
  */
 package com.welnovik.app.activity;
@@ -122,8 +123,7 @@
 		UserInfoActivity page = open(1, 0, 2);
 		// saveFollow stores the pair 1>2 and its message becomes the toast; reopening the page
 		// gets isFollow 1 from the server, so the button stays hidden.
-		tap(page, R.id.right_text);
-		awaitToast("关注成功");
+		tapAndAwaitToast(page, R.id.right_text, "关注成功");
 		assertEquals(View.GONE, page.findViewById(R.id.right_text).getVisibility());
 		assertEquals(View.GONE, open(1, 0, 2).findViewById(R.id.right_text).getVisibility());
 	}
@@ -134,8 +134,11 @@
 		// With the server stopped the request cannot connect, so the page's error path runs and
 		// the follow button stays.
 		mServer.stop();
-		tap(page, R.id.right_text);
-		awaitToast(page.getString(R.string.system_error));
+		tapAndAwaitToast(page, R.id.right_text, page.getString(R.string.system_error));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.right_text).getVisibility());
+		// A second tap fails the same way and must show a toast of its own; the first one's text
+		// does not end the wait.
+		tapAndAwaitToast(page, R.id.right_text, page.getString(R.string.system_error));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.right_text).getVisibility());
 	}
 
@@ -192,6 +195,8 @@
 		prompt = promptAfterVideoTap(page, prompt);
 		tap(prompt, R.id.close_iv);
 		assertFalse(prompt.isShowing());
+		// closing hangs up instead of calling, so no call screen may follow
+		assertNothingStarted(page);
 		// the hang-up freed the anchor: the next call is not refused as busy
 		prompt = promptAfterVideoTap(page, prompt);
 		tap(prompt, R.id.yes_tv);
@@ -227,6 +232,22 @@
 		// The call just started put anchor 2 into a room, so calling again gets -2 and the busy
 		// toast.
 		callAndAwaitToast(page, R.string.busy_actor);
+	}
+
+	@Test
+	public void everyRefusedCallToastsAgain() {
+		// The refusing state does not change between taps, so each tap is refused the same way
+		// and must show a new toast; the toast left by the tap before does not count.
+		UserInfoActivity offline = open(1, 0, 6);
+		callAndAwaitToast(offline, R.string.not_online);
+		callAndAwaitToast(offline, R.string.not_online);
+		UserInfoActivity busy = open(1, 0, 7);
+		callAndAwaitToast(busy, R.string.not_bother);
+		callAndAwaitToast(busy, R.string.not_bother);
+		// User 5's gold stays below the price, so the payer's refusal repeats as well.
+		UserInfoActivity poor = open(5, 0, 2);
+		callAndAwaitToast(poor, R.string.charge_tip);
+		callAndAwaitToast(poor, R.string.charge_tip);
 	}
 
 	/** Signs mineId in with role and starts actorId's page from another screen, as the app does. */
@@ -252,8 +273,9 @@
 	}
 
 	private void callAndAwaitToast(UserInfoActivity page, int message) {
-		tap(page, R.id.send_video_fl);
-		awaitToast(page.getString(message));
+		// A refused call shows its reason as a new toast and starts no call screen.
+		tapAndAwaitToast(page, R.id.send_video_fl, page.getString(message));
+		assertNothingStarted(page);
 	}
 
 	private Dialog promptAfterVideoTap(UserInfoActivity page, Dialog last) {
@@ -282,8 +304,19 @@
 		return started;
 	}
 
-	private static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+	private static void tapAndAwaitToast(Object from, int id, String text) {
+		// Idling before counting lets toasts from earlier work show first, so only a toast shown
+		// after this tap raises the count; a stale toast with the same text cannot end the wait.
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = ShadowToast.shownToastCount();
+		tap(from, id);
+		await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+	}
+
+	private static void assertNothingStarted(UserInfoActivity page) {
+		// Settling first lets late answers arrive, so a screen started by one is still caught.
+		settle();
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	/** Runs the main looper until the answer is there, for at most 10 seconds. */
